When the delete icon on a category or state row is tapped, the Bundle handed to the fragment's callbacks holds only the delete URI and, when syncing, some web ids. Whoever handles result code 3 cannot tell from the Bundle whether a category or a state is going away, which row it is, or which category a state belongs to. It has to read shared fragment fields, which the next tap overwrites. For a state whose category row cannot be found, the sync data can also carry a category web id left over from an earlier lookup. The result should describe the deleted row on its own.

Today the click handler moves the adapter's cursor to its own row and copies the row's id into `fragment.lastId` and its web id into `fragment.itemWebId`. It then builds a fresh Bundle in `fragment.arguments`. The Bundle always gets "delete" with the URI string. Only when the row has a web id and the "utente_sign_up" preference is on does it also get "web_id", "sync_flag" and, for mode 1, "categoria_web_id". Then `callbacks.onResult(3, ...)` is called. The mode, the local id and the parent category id never reach the Bundle.

That is the gap. The receiver gets a URI string it would have to parse, or it reads `fragment.mode`, `fragment.lastId` and `fragment.categoryId` directly. Those are shared fields, and this very handler rewrites `lastId` and `itemWebId` on every tap. Any handler that keeps the Bundle and acts on it later, for example after a confirmation, can end up reading values that belong to a different row. A Bundle is meant to be a snapshot, so the row's identity belongs in it.

I plan to add three keys next to "delete". "mode" gets `fragment.mode` as an int. "id" gets `fragment.lastId` through `String.valueOf`, so the text matches what the "ID" log line already prints and does not depend on the field's numeric type. "categoria_id" gets `fragment.categoryId` as an int, but only when the mode is 1. That value is already used as an int in `Integer.toString(adapter.fragment.categoryId)`. I put these keys outside the sync condition on purpose. A local-only delete needs to know what it is deleting just as much as a synced one. The sync branch stays about sync data.

The second part is inside that sync branch. The loop over the category query assigns `categoryWebId` only when a row matches. The comment already admits that with no match the field keeps its earlier value, and the `!= null` check then passes that old value on as "categoria_web_id". For a Bundle that is supposed to describe this row, that is wrong. I clear `categoryWebId` to null just before the query. A missing category then leads to no "categoria_web_id" at all, and I rewrite the comment to say so. A category row that exists but has a null web id already ended up null today, and that stays the same.

I considered giving each key a named constant or moving the category lookup into its own method. The file uses inline string keys everywhere, and the lookup is short. A new constant style would stand out, and the method would add nothing the task needs. I also considered packing everything into a parseable URI, but "delete" already carries the URI and the receiver should not have to parse it.

Take a state row with `lastId` 7, `categoryId` 2 and sync off. Today the Bundle holds only "delete". With the new lines it holds "delete", "mode" = 1, "id" = "7" and "categoria_id" = 2. Now take the same row with sync on and a web id present, where `categoryWebId` is "x1" from an earlier call and category 2 has no row in `Categoria.CONTENT_URI`. Today the Bundle carries "categoria_web_id" = "x1". Afterwards `categoryWebId` is null, the key is absent, and the log line prints "null!". A category row, mode 0, gets "mode" = 0 and "id" but no "categoria_id".

Existing keys and their values are unchanged, and nothing removes a key a receiver reads today, so current handlers keep working. The one visible side effect is that `fragment.categoryWebId` can now be null after a mode-1 sync delete whose category is missing, where it used to keep its old value. That seems to be the point, but other readers of that field probably still need a check. The header comment also has to list the new keys.

A test should tap a state row with sync off and check that "mode", "id" and "categoria_id" are present and "web_id" is absent. It should tap a category row and check that "categoria_id" is absent. It should also run a synced state delete against a missing category with a stale `categoryWebId` set beforehand, and check that "categoria_web_id" is absent from the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the delete icon on a category or state row. It moves the adapter's cursor to
  * its own row and stores that row's id and web_id on the fragment. It then builds a result Bundle
- * holding the delete URI. When the row has a web_id and the "utente_sign_up" preference in
- * "utente_sync" is true, it also adds sync data. The Bundle goes to the fragment's callbacks with
- * code 3.
+ * holding the delete URI, the row's mode under "mode" and its id under "id"; a state row also
+ * carries its category id under "categoria_id". When the row has a web_id and the
+ * "utente_sign_up" preference in "utente_sync" is true, it also adds sync data. The Bundle goes
+ * to the fragment's callbacks with code 3.
  */
 package com.solbetor.legalorganizer;
 
@@ -40,6 +41,15 @@
 		uri = adapter.buildUri(adapter.fragment.mode);
 		Log.i("URI", uri.toString());
 		adapter.fragment.arguments = new Bundle();
+		// Describe the row itself, so the receiver does not depend on fragment fields
+		// that the next click overwrites.
+		adapter.fragment.arguments.putInt("mode", adapter.fragment.mode);
+		adapter.fragment.arguments.putString("id",
+				String.valueOf(adapter.fragment.lastId));
+		if (adapter.fragment.mode == 1) {
+			adapter.fragment.arguments.putInt("categoria_id",
+					adapter.fragment.categoryId);
+		}
 		if (adapter.fragment.itemWebId != null
 				&& PreferenceUtils.getBooleanPreference(adapter.context,
 						"utente_sync", "utente_sign_up", false)) {
@@ -47,8 +57,10 @@
 					adapter.fragment.itemWebId);
 			adapter.fragment.arguments.putBoolean("sync_flag", true);
 			// For a state (mode 1), the web_id of category fragment.categoryId is also looked up.
-			// If no row matches, categoryWebId keeps its earlier value.
+			// categoryWebId is cleared first, so if no row matches it stays null and no
+			// categoria_web_id is sent rather than one left over from an earlier lookup.
 			if (adapter.fragment.mode == 1) {
+				adapter.fragment.categoryWebId = null;
 				Cursor cursor = adapter.fragment.getActivity().getContentResolver()
 						.query(Categoria.CONTENT_URI, null,
 								"_id = ?",
